When an awaited condition never comes true, the test fails with only "condition not reached in time". That message does not say which wait gave up or how long it was given, and a test with several waits in a row is hard to diagnose. The 10 second limit is also fixed, so a slow build machine has no way to allow the backend more time without code changes. Tests should be able to say what they are waiting for and see it in the failure. The limit should be adjustable from outside through a system property, keeping 10 seconds as the default.

The base class gives every app test one `await(BooleanSupplier)`. It idles the Robolectric main looper, because network answers from the backend replacement are delivered there. Then it checks the condition and sleeps 20 ms between rounds. It computes its deadline as `System.currentTimeMillis() + 10_000`. Once the deadline passes it calls `fail("condition not reached in time")`. Both the limit and the text are fixed inside the method.

That gives two weaknesses. The first is diagnosis. Subclasses such as the market, car and explore bases wait on things like a price text, a tab count of 6 or an activity finishing, often several times in one test. When one of them times out, the failure looks exactly like any other timeout. The stack trace points into the base class, and the line in the test that gave up has to be dug out of the trace. Nothing records the intent of the wait. The second is the limit. Ten seconds is generous on a workstation, but the backend runs in the same JVM and its answers pass through the looper. On a loaded build machine that can be tight, and today the only way to raise the limit is to change the code.

For the description I want a second `await` that takes a short text before the condition. The existing one-argument form delegates to it with no description, so every current call, including method references like `headUnit::isFinishing`, still compiles and behaves the same. Overload resolution is unambiguous because the arities differ. When no description is given, the failure text stays exactly "condition not reached in time". When one is given, the text says how long the wait was and what it was for. For example, `await("price shown", ...)` with the default limit fails with "condition not reached in 10000 ms: price shown".

I considered a timeout parameter on `await` itself, but that would spread magic numbers across the subclasses. It also does not help the real case, which is one slow machine and not one slow test. The file already reads configuration from system properties: it sets "tianmei.backend" for the app. So the natural knob is a property read by the test side, named "tianmei.await.timeout" and given in milliseconds. It can be passed as a JVM flag to the test task. I read it on each call through `Long.getLong`, not once in a static initialiser. That way a property set late, for example by a test runner argument handled after class loading, still applies.

On edge cases: `Long.getLong` already returns the default when the property is missing or not a number. A zero or negative value would make the deadline pass immediately and turn every wait into a single check. That is never what someone raising or tuning the limit means, so I treat non-positive values as absent and fall back to 10 000. A very large value simply waits longer, and the loop still returns as soon as the condition holds, so tests that succeed are not slowed at all. The condition is still checked once even after the deadline has passed. This is because the check comes before the deadline test in the loop, and I leave that order alone.

Nothing else changes: the looper idling, the 20 ms sleep, the interrupt handling and the return on success all stay as they are. The Javadoc currently says "for 10 s at most". I mend it to mention that the property can change the limit, and I document the new overload and the default in its own comment. No new import is needed. `Long.getLong` and `Math` are part of the standard library, and `fail` is already statically imported.

As examples, take a condition that never holds, with the property unset. Today and afterwards, `await(cond)` fails after roughly 10 s with "condition not reached in time". Afterwards, `await("tabs loaded", cond)` fails after the same time with "condition not reached in 10000 ms: tabs loaded". With the JVM flag set to 30000, both forms wait about 30 s. The described form then reports "30000 ms" in its message. With the flag set to "abc" or "-5", the limit stays at 10 000.

A test of the helper itself should pin down three things. An undescribed timeout keeps the old message. A described one includes both the millisecond figure and the text. A condition that becomes true after a few looper rounds returns without failing under either form.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static Backend backend;
+
+    /**
+     * How long await gives a condition when the "tianmei.await.timeout" system property (in
+     * milliseconds) is not set, or is not a positive number.
+     */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MS = 10_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,17 +59,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (network answers arrive on it), for 10 s at most.
+     * Runs the main looper until the condition holds (network answers arrive on it), for 10 s at most
+     * unless the "tianmei.await.timeout" system property gives another limit in milliseconds.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a failure names what was awaited and how long it was given.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long timeout = awaitTimeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what == null
+                        ? "condition not reached in time"
+                        : "condition not reached in " + timeout + " ms: " + what);
             }
             try {
                 Thread.sleep(20);
@@ -72,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * The await limit: the "tianmei.await.timeout" property when it is a positive number of
+     * milliseconds, otherwise the default.
+     */
+    private static long awaitTimeoutMs() {
+        long timeout = Long.getLong("tianmei.await.timeout", DEFAULT_AWAIT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_AWAIT_TIMEOUT_MS;
+    }
 }
